When the account page layout does not fit DialogRedeemSuccessBinding, the failure is messy. With attachToParent true, inflate throws but leaves the rejected page sitting in the parent. The exception also says too little: if several views are missing only the first is named, and a logout button or phone number that is not a TextView fails without its ID. A rejected layout should leave the parent untouched, and the error should name every missing view, or the view with the wrong type. Keep the exception types, and keep today's message for a single missing view.

The sequence in inflate is the real fault. It creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the parent may already hold a page that no binding object describes. A caller that catches the exception and tries again, or shows something else instead, ends up with that dead page still in its container.

The remedy is to bind first and attach second. bind needs only the root and its descendants, and those exist as soon as inflater.inflate returns, so nothing in the lookup depends on the parent. I could keep the present order and remove the root again in a catch block, but that attaches and detaches a view for nothing and may set off layout or attach callbacks on the way. Doing the fallible step before the visible one needs no cleanup at all.

The second weakness is what the exception says. The loop throws at the first null lookup, so a layout that lacks both btn_logout and phone_number_text is reported as lacking btn_logout alone. Whoever repairs the layout then meets the second gap only on the next run. I want the loop to finish, gather the resource names of all the gaps, and throw once afterwards. The constructor call still runs only when every slot in views is filled.

The type mismatch is the third part of the same problem. Indexes 2 and 3 are cast straight to TextView, so if btn_logout becomes an ImageView, the platform's ClassCastException speaks of classes and not of the ID. A small private check that receives the view together with its ID can put the resource name and the actual class into the message. I keep ClassCastException as the type, because anything that tells the two failures apart today should go on doing so. The root cast stays as it is: there is only one root, so its failure is already unambiguous.

Take a layout without btn_logout and phone_number_text, inflated with attachToParent true and a real parent holding no children. Today the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of btn_logout. With the new order the parent still has no children, and the same prefix is followed by both resource names, separated by a comma and a space. If only btn_logout is absent, the text is identical to today's, which is why I leave the prefix in the singular rather than wording a plural form.

One corner moves slightly. attachToParent true with a null parent still throws in addView when the layout is sound, as the comment in inflate says. If the layout is broken as well, the missing-view exception now comes first, because bind runs earlier. Both are NullPointerExceptions and the call is wrong either way, so I accept that. When views are missing and another has the wrong type, the missing ones are still reported first, since the type check runs only after the loop has passed.

The account fragment calls inflate with false and attaches nothing through this method, so on a matching layout it receives the same binding as before. What it gains is the fuller message if the layout ever drifts. The comments need care too: the opening description says that bind stops at the first missing ID, the note above bind promises only the first name, and the remark on array order speaks of casts. All three would become false, so they have to follow the code.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the root. Two missing views both appear in one message, in array order. A single missing view gives exactly the present text. A phone_number_text that is a plain View gives a ClassCastException whose message contains that ID's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root and four of its children for the account page. inflate inflates the
- * layout and calls bind. bind walks a fixed id array through ViewFinder.findChildViewById and
- * stops with an exception at the first id that has no view. Otherwise it passes the found views to
- * the private constructor by array position.
+ * layout, calls bind and only then attaches the root to the parent. bind walks a fixed id array
+ * through ViewFinder.findChildViewById and, if any id has no view, throws one exception that names
+ * them all. Otherwise it passes the found views to the private constructor by array position,
+ * after checking the two that must be TextViews.
  */
 package databinding;
 
@@ -60,30 +61,53 @@
         // Attach false keeps the returned view the layout root for bind. attachToParent true with
         // a null parent throws in addView.
         View root = inflater.inflate(R.layout.fragment_account_info, parent, false);
+        // Bind before attaching, so that a layout which bind rejects never stays in the parent.
+        DialogRedeemSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks. If none is missing, throws
+     * ClassCastException when the root is not a LinearLayout, or naming the first view that should
+     * be a TextView and is not.
+     */
     @NonNull
     public static DialogRedeemSuccessBinding bind(@NonNull View rootView) {
         // The array order is the constructor's argument order. Indexes 2 and 3 must stay the two
-        // TextViews, or the casts below fail or fields get the wrong views.
+        // TextViews, or the type checks below fail or fields get the wrong views.
         int[] ids = {R.id.toolbar_back, R.id.account_item_delete_account, R.id.btn_logout,
                 R.id.phone_number_text};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
         // views[0] and views[1] stay plain Views. The root cast needs the layout's top view to be
         // a LinearLayout.
         return new DialogRedeemSuccessBinding((LinearLayout) rootView, views[0], views[1],
-                (TextView) views[2], (TextView) views[3]);
+                requireTextView(views[2], ids[2]), requireTextView(views[3], ids[3]));
+    }
+
+    /** Returns the view as a TextView, or throws ClassCastException naming its ID and class. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required TextView with ID: " + wrongId + " is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
